The right command in the story dialogue does not reliably take the player back the way they came. After an option jumps to another story, going back depends on whatever lastID that story happens to hold, and after an option that only sends a request, the first press just redraws the same page. Going back should return to the story shown before, and leave the screen from the opening story, even when a dialogue loops. A missing next story should still raise the alert but keep the player's place. Showing options should no longer alter the book's stories.

The right command decides where to go by reading story.lastID. If that value is above -1, it loads the story with that id and calls init; otherwise it leaves the screen. So the way back is only as good as the lastID on whichever Story object the story field holds at that moment, and the present code gets both the value and the object wrong in ordinary use.

The value is written while the option list is built: every option that is found gets temp.lastID = story.id. The only branch that shows a different story, though, is operate 4, and it shows the story behind nextID, not the option itself. The return id therefore sits on the option, while the story that appears on screen keeps whatever lastID it already had. Nothing in that branch records where the player came from.

The object is wrong because onFireCommand assigns the picked option to story before it looks at operate. For operate 2 the screen keeps showing the same text and options, yet story now refers to the option. An operate code that matches no branch has the same effect: nothing happens on the page, but the current story has changed underneath it.

Take an opening story with id 1 and lastID -1, which lists option 2 with operate 4 and nextID 3, and let story 3 carry a lastID of -1. Today, showing story 1 sets lastID to 1 on option 2, and picking that option shows story 3. The right command then reads -1 from story 3 and leaves the whole dialogue. With the new code, the jump pushes story 1 onto the trail, so the right command pops it and shows story 1 again. A second press finds the trail empty and leaves.

Now let story 1 also list option 5 with operate 2. Today, picking it sends request 132 and leaves story pointing at option 5, whose lastID is 1. The next right command loads story 1 and rebuilds the page the player is already looking at, so a second press is needed to leave. With the new code, story still refers to story 1 and the trail is empty, so one press leaves the screen.

The smallest repair would be to set lastID on the jump target as well. I don't want that, because lastID has room for only one parent and lives on stories that belong to the book. A story reachable from two places would remember only the latest writer, and two stories that jump to each other would end up naming each other as parent. From there the right command would alternate between them and never reach the branch that leaves the screen. The values would also last as long as the Book object does, so another screen built on the same object could start with a stale parent on its opening story.

The path the player took is a fact about this screen, so I keep it here, in a Stack of the stories shown before the current one. NpcScreen constructs a StoryScreen from a book, and each new screen starts with an empty trail. The constructor signature stays as it is, so that call needs no change. The stack holds Story objects instead of ids, which means going back needs no lookup in the book and cannot fail to find its target.

Loops need a decision. If story 3 offers a jump back to story 1, pushing on every move would give a trail of 1, 3, 1, 3 and so on, and the player would have to unwind every round to get out. Instead, when the target is already on the trail, I cut the trail back to its position. Returning to story 1 in that way empties the trail, so the right command leaves from there. As a consequence no id appears twice on the trail, and its length is bounded by the number of distinct stories.

A jump whose nextID is the story already on display is a smaller case of the same thing. That story is not on the trail, so the search returns -1, but pushing it would make the next right command appear to do nothing. I compare next.id with story.id and skip the push when they match. The page is still rebuilt by init, as it is today.

I compare by id and not with Stack.indexOf, because indexOf relies on equals, and whether Story defines it still has to be checked. The opening story comes from the book's beginStory, while jump targets come from book.getStory. Those are probably the same objects for the same id, but comparing ids gives the right answer either way.

When the next story cannot be found, the present code has already overwritten story with null by the time it shows the alert, so the next right command leaves the screen however deep the player was. Looking the target up into a local variable first means that a failed lookup costs nothing: the alert has the same text, and both the current story and the trail stay untouched. A player on story 3 who hits a missing target can still go back to story 1.

Once the right command uses the trail, nothing in these lines reads lastID any more, so showing options should stop writing it. That does change the book's data as seen from outside, since stories keep the lastID they came with. I expect that no other code depends on the value this screen used to write, but that is worth a search before merging. The same goes for any code that reads the story field after a pick, because it now holds the displayed story and not the option. The file's opening comment describes the old arrangement, so it has to be rewritten too.

The handling of the operate codes is otherwise unchanged. Code 1 still leaves, 2 and 3 still send request 132 with the id from screen.tempFun, 3 still leaves afterwards, and an unknown code still does nothing visible. If the book has no opening story, the trail is empty and the right command still goes straight to backPreScreen, so the separate null check on story is not needed there.

A test should build a small book and drive the two commands. It should check that jumping from 1 to 3 and pressing right shows 1, and that another press leaves. It should also check that an operate 2 pick on the opening story needs only one press to leave, that going from 1 to 3 and back to 1 by jumps also leaves on one press, and that a missing nextID keeps the current story. Finally, it should compare the lastID of every story before and after the walk and find them equal.

@@ -1,11 +1,14 @@
 /*
  * Shows one story's text and lists its follow-on stories as selectable entries, letting the player
  * move through a book's dialogue tree. createBody builds the fixed text area and then calls init,
- * which rebuilds the option list from the current story's severList. The current story is shared
- * state: picking an option replaces it and acts on its operate code, and the right command walks
- * back through lastID.
+ * which rebuilds the option list from the current story's severList. The current story is always
+ * the one on display: picking an option acts on its operate code, and only a jump moves on to
+ * another story. A jump records the story being left in trail, and the right command walks back
+ * through trail.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
+
+import java.util.Stack;
 
 import com.talvevan.game.xq.uc.model.Book;
 import com.talvevan.game.xq.uc.model.Story;
@@ -21,6 +24,11 @@
 	MyMessageComposite dialogmess,mess;
 	Book book;
 	Story story;
+	/**
+	 * Stories shown before the current one, oldest first. No story id appears twice, and the
+	 * current story is never in it. It is empty while the opening story is on display.
+	 */
+	private final Stack<Story> trail = new Stack<Story>();
 	
 	public StoryScreen(Book book){
 		title  = "剧情";
@@ -65,14 +73,40 @@
 					int id = Integer.parseInt(txt);
 					temp = book.getStory(id);
 					if(temp!=null){
-						// Stores the current story's id on each option so onRightCommand can
-						// return here after it is chosen.
-						temp.lastID = story.id;
 						mess.setMessage("<单元83><间隔5>"+temp.text,temp);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows next and records the story being left, so that onRightCommand can return to it.
+	 * If next is already on the trail, the trail is cut back to its position instead, so the
+	 * player never has to walk back through every round of a dialogue that loops.
+	 */
+	private void moveTo(Story next){
+		int position = findInTrail(next);
+		if(position>-1){
+			trail.setSize(position);
+		}else if(next.id!=story.id){
+			// A jump to the story on display only rebuilds the page.
+			trail.push(story);
+		}
+		story = next;
+		init();
+	}
+	
+	/**
+	 * Returns the position in the trail of the story with target's id, or -1 if it is not there.
+	 */
+	private int findInTrail(Story target){
+		for(int m=0;m<trail.size();m++){
+			if(trail.elementAt(m).id==target.id){
+				return m;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,16 +121,12 @@
 	
 	@Override
 	public void onRightCommand() {
-		if(story==null){
+		// With an empty trail there is no earlier story to return to, so the screen is left.
+		if(trail.isEmpty()){
 			backPreScreen();
 		}else{
-			// A lastID of -1 or lower marks a root story, so the screen is left instead.
-			if(story.lastID>-1){
-				story = book.getStory(story.lastID);
-				init();
-			}else{
-				backPreScreen();
-			}
+			story = trail.pop();
+			init();
 		}
 	}
 	
@@ -106,26 +136,28 @@
 		if(!mess.tabItems.isEmpty()){
 			MessageRectComposite rect = (MessageRectComposite)mess.currentControl;
 			if(rect.getObject()!=null){
-				story = (Story)rect.getObject();
+				// The picked option is never put on display itself, so story keeps its value here.
+				Story picked = (Story)rect.getObject();
 				// Operate 1 leaves the screen, 2 sends request 132 with the previous NpcScreen's
 				// tempFun id, 3 sends it and leaves, and 4 jumps to nextID.
-				if(story.operate==1){
+				if(picked.operate==1){
 					backPreScreen();
-				}else if(story.operate==2){
+				}else if(picked.operate==2){
 					NpcScreen screen = (NpcScreen)preScreen;
 					Story sto = new Story();sto.id = screen.tempFun.id;
 					Methods.httpConnector.asyncRequest(sto, 132);
-				}else if(story.operate==3){
+				}else if(picked.operate==3){
 					NpcScreen screen = (NpcScreen)preScreen;
 					Story sto = new Story();sto.id = screen.tempFun.id;
 					Methods.httpConnector.asyncRequest(sto, 132);
 					backPreScreen();
-				}else if(story.operate==4){
-					story = book.getStory(story.nextID);
-					if(story==null)
+				}else if(picked.operate==4){
+					// A missing target leaves the current story and the trail as they are.
+					Story next = book.getStory(picked.nextID);
+					if(next==null)
 						Methods.addAlertMessage("找不到下一个剧情");
 					else
-						init();
+						moveTo(next);
 				}
 			}
 		}
